DanmakuTextureView gives the controller its screen position only when the texture changes size. If the view is scrolled, translated or moved by its parent at the same size, the controller keeps an old position, and after the texture first becomes available it receives no position at all. Please add an opt-in property, `followScreenPosition`, off by default, that keeps the controller's position current while the view is attached and its texture is available. A position that has not changed should not be sent again, and hosts that leave the property off must see today's behaviour.

The controller learns where the view sits through one call, `danmakuController.onSurfaceSizeChanged(width, height, location[0], location[1])`, and that call is made only from `onSurfaceTextureSizeChanged`. The position therefore depends on a size event. Moving a view does not resize its texture, so a scroll, a translation or a parent layout that only shifts the view never reaches the controller. The first report is missing too, because `onSurfaceTextureAvailable` passes the texture, the width and the height but no coordinates.

Take a view of 1080 by 600 whose last size event happened at (0, 200), and let its parent scroll it up to (0, 80). Under the present lines nothing is called, and the controller still holds 200 as the vertical position. With the option on, the next pre-draw pass compares (0, 80) with the last reported (0, 200), sees a difference and calls `onSurfaceSizeChanged(1080, 600, 0, 80)`. If the view is instead resized to 1080 by 540 without moving, both versions make one call from the size callback, and the following pre-draw pass stays silent because (0, 200) is already the recorded position.

Overriding `onLayout` would be a smaller hook, but it only catches moves within the direct parent. A scrolling ancestor or a changed `translationY` can move the view on screen without laying it out again. A `ViewTreeObserver.OnPreDrawListener` runs after layout in each drawing pass of the window, so it covers all of these with one check. It cannot notice a move that causes no drawing pass in this window, which I accept.

For delivery I reuse `onSurfaceSizeChanged`, since it is the call that already carries a position, and I pass the view's own `width` and `height` with it. By pre-draw time layout has finished, so these are the dimensions the texture has been given. The open question is how much work the controller does when it receives an unchanged size with a new position. It may redo sizing work, and during a scroll that could happen on every frame. That is why the behaviour is opt-in, and it still has to be checked in the controller before a host turns it on for a long scrolling list.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, whatever the value of the property. Registering it from the setter instead would need extra care, because a detached view returns a different observer from the one used by its window, and a listener could be left behind. With the option off, the cost is one boolean test per pass. The listener always returns true, so it never cancels drawing. It also checks `isAvailable`, so no position goes out before there is a texture or after it has been destroyed.

The last reported coordinates are nullable rather than zero. If they began at zero, a view at the screen's top-left corner that had never reported a position would look as if it had already done so, and turning the option on later would send nothing. The setter calls `invalidate()` when the option is enabled, so a position missed while it was off is caught up on in the next pass, even if nothing else is redrawing the view.

The size callback and the new path share `reportSizeAndLocation`, which records the coordinates as it sends them. A resize that also moves the view is therefore not reported again at pre-draw unless the position changes after the callback. When the texture becomes available and the option is on, the same helper runs straight after the availability call, so the controller hears about the texture first and its position second.

Tests should pin down that, with the option off, a move without a resize makes no call and a size change still makes exactly one. With it on, a move should produce one call with the new coordinates, a second pass at the same place should produce none, and a first report at (0, 0) should still be sent. Detaching the view should end the reports, and attaching it again should resume them once a texture is available.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.ViewTreeObserver
 import com.tencent.egame.gldanmaku.controller.DanmakuController
 import com.tencent.egame.gldanmaku.util.DLog
 
@@ -26,7 +27,36 @@
         private const val TAG = "glDanmaku.DanmakuTextureView"
     }
 
+    /**
+     * When true, the controller is also told the screen position once the texture is available and
+     * whenever this view moves without being resized. Off by default: each report goes through
+     * [DanmakuController.onSurfaceSizeChanged], up to once per frame while the view is moving.
+     */
+    var followScreenPosition: Boolean = false
+        set(value) {
+            field = value
+            // Request a drawing pass, so a position missed while this was off is caught up on.
+            if (value) invalidate()
+        }
+
     private var surface: SurfaceTexture? = null
+
+    // Reused on every drawing pass to avoid an allocation per frame.
+    private val screenLocation = IntArray(2)
+
+    // Screen position last passed to the controller, null before the first report.
+    private var reportedX: Int? = null
+    private var reportedY: Int? = null
+
+    private val positionListener = ViewTreeObserver.OnPreDrawListener {
+        if (followScreenPosition && isAvailable) {
+            getLocationOnScreen(screenLocation)
+            if (screenLocation[0] != reportedX || screenLocation[1] != reportedY) {
+                reportSizeAndLocation(width, height)
+            }
+        }
+        true
+    }
 
     init {
         // Non-opaque, so views beneath show through the danmaku layer.
@@ -34,8 +64,14 @@
         surfaceTextureListener = this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(positionListener)
+    }
+
     override fun onDetachedFromWindow() {
         DLog.i(TAG, "onDetachedFromWindow")
+        viewTreeObserver.removeOnPreDrawListener(positionListener)
         super.onDetachedFromWindow()
 
         if (belowKitKat()) {
@@ -44,9 +80,14 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        danmakuController.onSurfaceSizeChanged(width, height, location[0], location[1])
+        reportSizeAndLocation(width, height)
+    }
+
+    private fun reportSizeAndLocation(width: Int, height: Int) {
+        getLocationOnScreen(screenLocation)
+        reportedX = screenLocation[0]
+        reportedY = screenLocation[1]
+        danmakuController.onSurfaceSizeChanged(width, height, screenLocation[0], screenLocation[1])
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
@@ -68,6 +109,9 @@
                 width,
                 height
             )
+            if (followScreenPosition) {
+                reportSizeAndLocation(width, height)
+            }
         }
     }
 
